The two switches kept in the separate "settings" file, app lock on/off and the task memo float window on/off, can be read through the preference manager but never written through it. A caller who wants to change one has to know that file's name and the raw key. Worse, the obvious route, writeProperty with the same key name, quietly writes to the main preference file and changes nothing the readers see. Both flags should be writable through the manager, with the value read back right away, and the defaults for unset values should stay as they are.

Almost everything in this manager goes through AppPreference under PREFERENCE_NAME. Each reader calls ensureInitializePreference first, and the writeProperty overloads cover any key the caller passes. Two readers break that pattern. isAppLockOn and isMemoInfoFloatWindowOn go straight to cx.getSharedPreferences("settings", Context.MODE_PRIVATE) and read "app_lock_trigger" (default false) and "task_memo" (default true). Nothing in the class writes those two keys. The file name and both key names exist only as inline string literals inside the readers.

That gap is more than a missing convenience. writeProperty's own comment says the key is written as given, so a caller could reasonably try writeProperty(cx, "task_memo", false). That stores false under "task_memo" in the "preference" file. isMemoInfoFloatWindowOn still reads the "settings" file and still returns true. Nothing fails and nothing changes, which is the worst way to be wrong. The comment in isAppLockOn already says writeProperty never changes that flag, but it offers no alternative.

I want a writer for each of the two flags. Each writer sits next to its reader and uses the same file, the same mode and the same key, so a read right after the write returns the written value. I also want the file name and the two keys to live in one place, so reader and writer cannot drift apart. To get that I pull the three literals into constants and have both readers use them. The readers then look up exactly the same file and keys they do today.

One option is to add a long list of writeProperty-style overloads that take a file name. That would widen a generic API only to reach two keys, and it would invite more keys into the second file. The other option is to move the flags into the main preference file. That changes where saved data lives, and existing installs would lose their stored choices. Both flags are probably also written by a settings screen that uses the "settings" file directly, so the storage has to stay put. Two named writers keep the stored format byte for byte and make the right route the obvious one.

The existing public statics are non-final, and a comment warns that reassigning one redirects later calls. I do not want that hazard for the new names. They are private static final and sit in their own block with their own comment, so the existing "non-final statics" comment still describes only the block it sits on. Keeping them private also means no caller starts passing them to writeProperty, which would recreate the same trap.

Each writer uses edit().putBoolean(...).commit() on the same SharedPreferences. I choose commit over apply because it exists on every API level the rest of the file seems to target. It also returns whether the value reached storage, so the writers return that boolean. A caller that does not care can ignore it, and one that does care gets more than writeProperty's void gives. Neither writer calls ensureInitializePreference, because neither touches AppPreference. The readers already skip it for the same reason.

Three comments become false or incomplete and need fixing. The class javadoc says every accessor calls ensureInitializePreference before any read or save. That is already inaccurate for the two settings readers and would be wrong for the writers too, so I reword it to limit that rule to the PREFERENCE_NAME keys and to say the settings flags go straight through SharedPreferences. The writeProperty javadoc says any constant above can be used. Once the settings-key constants sit above it, that needs to say any PREFERENCE_KEY constant and to warn that the settings flags must use their own writers. The comment in isAppLockOn gains a pointer to its writer, and the memo reader's comment gets the same pointer.

Here is a concrete case with task_memo unset. Today isMemoInfoFloatWindowOn returns true. writeProperty(cx, "task_memo", false) leaves it returning true, and the class offers no other way to change it. After the change, setMemoInfoFloatWindowOn(cx, false) returns true when the commit succeeds, and the next isMemoInfoFloatWindowOn returns false. For app lock, isAppLockOn on a fresh install returns false both before and after. setAppLockOn(cx, true) makes it return true, and setAppLockOn(cx, false) restores false. Unset defaults stay at true for the memo window and false for app lock, because the readers' default arguments do not change.

Callers are unaffected. ApplicationContainer's isAppLockOn check and FloatWindowServiceHandler's isMemoInfoFloatWindowOn call compile and return the same values, because the constants hold the same strings. No public name is renamed or removed, and writeProperty behaves exactly as before. Only its comment is sharper.

A test should pin a few things. It should check the round trip for each flag: set false, read false, set true, read true. It should check that the unset defaults are still true and false. It should check that writeProperty with the raw key name does not change either reader, which documents the trap. And it should check that the writers leave the PREFERENCE_NAME file alone, so getChosenCountry and the guide flags keep their values after a settings flag is toggled.

@@ -5,8 +5,10 @@
 
 /**
  * All keys except the two "settings" flags go through AppPreference under PREFERENCE_NAME. Every
- * accessor calls ensureInitializePreference before any read or save, and new accessors should do
- * the same.
+ * accessor of those keys calls ensureInitializePreference before any read or save, and new
+ * accessors should do the same. The two "settings" flags (app lock and task memo float window) are
+ * read and written directly through SharedPreferences in the "settings" file, each by its own
+ * reader and writer below.
  */
 public class AppPreferenceManager {
     /**
@@ -29,6 +31,15 @@
     public static String PREFERENCE_KEY_SYSTEM_FLOATBAR_POSITION = "sys_floatbar_position";
 
     /**
+     * File and keys of the two "settings" flags. They are final and private so the readers and
+     * writers of those flags always agree, and so they are not passed to writeProperty, which
+     * would store them under PREFERENCE_NAME instead.
+     */
+    private static final String SETTINGS_NAME = "settings";
+    private static final String SETTINGS_KEY_APP_LOCK_TRIGGER = "app_lock_trigger";
+    private static final String SETTINGS_KEY_TASK_MEMO = "task_memo";
+
+    /**
      * Is Import browser bookmark website done?
      * 
      * @param context
@@ -40,7 +51,8 @@
 
     /**
      * The static type of value selects the AppPreference.save overload. key is written as given,
-     * so any constant above can be used.
+     * so any PREFERENCE_KEY constant above can be used. The two "settings" flags are not reachable
+     * here; use setAppLockOn and setMemoInfoFloatWindowOn for them.
      */
     public static void writeProperty(Context context, String key, boolean value) {
         AppPreference.ensureInitializePreference(context, PREFERENCE_NAME);
@@ -120,8 +132,22 @@
      */
     public static boolean isAppLockOn(Context cx) {
         // Reads the "settings" file directly (mode 0, private) instead of PREFERENCE_NAME, so
-        // writeProperty never changes this flag. It is false when unset.
-        return cx.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("app_lock_trigger", false);
+        // writeProperty never changes this flag; setAppLockOn is its writer. It is false when unset.
+        return cx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getBoolean(
+                SETTINGS_KEY_APP_LOCK_TRIGGER, false);
+    }
+
+    /**
+     * This method used to turn app lock on or off. It writes the same "settings" flag that
+     * isAppLockOn reads, so the new value is seen by the next isAppLockOn call.
+     * 
+     * @param cx
+     * @param on True to turn app lock on, false to turn it off.
+     * @return True if the value was written to storage.
+     */
+    public static boolean setAppLockOn(Context cx, boolean on) {
+        return cx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SETTINGS_KEY_APP_LOCK_TRIGGER, on).commit();
     }
 
     /**
@@ -153,8 +179,23 @@
      * @return If {@code true} on, otherwise off.
      */
     public static boolean isMemoInfoFloatWindowOn(Context cx) {
-        // Uses the same "settings" file as isAppLockOn. task_memo is true when unset.
-        return cx.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("task_memo", true);
+        // Uses the same "settings" file as isAppLockOn. task_memo is true when unset;
+        // setMemoInfoFloatWindowOn is its writer.
+        return cx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getBoolean(
+                SETTINGS_KEY_TASK_MEMO, true);
+    }
+
+    /**
+     * Turn task memo information float window on or off. It writes the same "settings" flag that
+     * isMemoInfoFloatWindowOn reads.
+     * 
+     * @param cx
+     * @param on If {@code true} on, otherwise off.
+     * @return True if the value was written to storage.
+     */
+    public static boolean setMemoInfoFloatWindowOn(Context cx, boolean on) {
+        return cx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SETTINGS_KEY_TASK_MEMO, on).commit();
     }
 
     public static String getAppPushIndex(Context context) {
